Preparing the shopping list for sync converts every item on it, including those with no pending change, and then throws the unneeded results away. An unchanged item with no item type therefore fails the whole sync, although nothing about it would be sent. Only items waiting to be added, updated or deleted should be converted; all others should be passed over whatever state they are in. What is sent for pending items must stay exactly as it is, including the null type for unlisted kinds. The sorting, the conversion and the type naming should also become separately readable, and the documentation should say which items are skipped.

The loop in `create` does three jobs in one body. For each `ShoppingListItem` it works out the service's name for the item type, builds a `ShoppingListItemRequest` out of eleven values, and only then looks at `getSyncAction()` to decide which of the three lists the request belongs in. The decision that makes the first two jobs necessary or pointless comes last.

That order is the root of the problem. The comment above the `if` chain says that items with no sync action, or any other action, are left out of all three lists. So the code expects such items to turn up, yet by the time it leaves one out it has already run the type switch and built a request nobody will use. The wasted objects are a small matter. The larger one is that an item which contributes nothing can still stop the whole method.

The way it can stop it is the switch on `shoppingListItem.getItemType()`. The case labels are bare enum constants, and switching on a null enum reference throws a `NullPointerException` before any case is considered. The comment on `itemType` only covers types the switch does not list, which come out as a null name. A type that is itself null is a different situation, and for an item with no pending change there is no reason for it to matter.

Take a list of two items. The first has the sync action `ADD` and the type `FREEFORM`; the second has a null sync action and a null type. Under the present code the first becomes a request typed "CustomerDefined" and goes into `addList`, then the second throws in the switch, so `create` returns nothing and the first item's change is lost along with it. Under the new code the first item gives the same request in the same list, the second matches none of the three comparisons, and `create` returns normally with one add and two empty lists.

The cure is to ask about the sync action first and convert only inside the branch that matches. The `if` chain already has the right shape: three comparisons with `==`, which are safe on a null action, and no final `else`. If each branch calls a conversion for its own item, an item that matches no branch has nothing read from it beyond its sync action. The chain itself and the order in which requests enter each list do not move.

The smallest alternative is a check at the top of the loop that skips an item whose sync action is null. I don't like it, because the existing comment also speaks of "any other action", and an item carrying one would still be converted for nothing. It would also state the rule twice, once in the check and once in the chain, and the two could drift apart. Going over the items once per action is another option, but it reads the list three times to save very little code.

With the conversion called from three branches it needs a home of its own, so I give it a private static method, `createRequest`, and put the type naming in a second one, `getServiceItemType`. The second takes the whole item instead of just its type, which keeps the switch as it is written today and avoids a new import. The arguments to the `ShoppingListItemRequest` constructor stay in their present order; several of them look like plain strings, so swapping two would probably compile and quietly send wrong data.

The three names "CustomerDefined", "Circular" and "ItemCatalog" are what the service receives, so they stay letter for letter. A type the switch does not list still gives a null name. Today that falls out of the initial value of `itemType`; in the new method it is an explicit `default` that returns null with a comment saying so. For example, a `WEEKLY_AD` item marked `UPDATE` yields "Circular" in `updateList` before and after.

One case I leave alone on purpose: an item that does have a pending change but whose type is null. It throws today and still throws, because its request really needs the type, and sending it with a null type would be a new decision about what the service accepts. The same goes for a null element in the list, which fails on the first getter call either way.

For callers the signature and the return type of `create` are unchanged. The JSON encoder hands it a list of items and keeps the result, and that goes on working as before; the only thing it can notice is that a list which used to throw because of an unchanged item now gives a result. The `@param` text does need to change, though. It describes the argument as items that all have a sync action, which contradicts the loop's own handling, so it should say that other items may be present and are skipped.

A test should pin the mixed list above: one pending item next to an item with neither action nor type, expecting a normal return and exactly one add. Beside it I want one item for each of the three actions, to show each lands in its own list, and one for each of the three listed types, to hold the names fixed. A last case with a pending item of null type, expecting the `NullPointerException`, would make it plain that the leniency covers only items that are not sent.

@@ -42,7 +42,8 @@
     /**
      * Constructs a domain object representation of the json to send for integration.
      *
-     * @param shoppingListItems - list of all items that have a sync action
+     * @param shoppingListItems - list of items to collect the pending changes from; items whose
+     *                          sync action is not add, update or delete are skipped
      * @return ShoppingListItemsModification - a data object used to send to the sync service.
      */
     public static ShoppingListItemsModification create(List<ShoppingListItem> shoppingListItems) {
@@ -52,38 +53,16 @@
         List<ShoppingListItemRequest> updateList = new ArrayList<>();
         List<ShoppingListItemRequest> deleteList = new ArrayList<>();
 
-        // Build a ShoppingListItemRequest from the ShoppingListItem and put it in the appropriate
-        // list
+        // Put a request for each item with a pending change in the list for its sync action
         for (ShoppingListItem shoppingListItem : shoppingListItems) {
-            // Item types not listed in the switch leave this null, and the request is sent with a
-            // null type.
-            String itemType = null;
-            switch (shoppingListItem.getItemType()) {
-                case FREEFORM:
-                    itemType = "CustomerDefined";
-                    break;
-                case WEEKLY_AD:
-                    itemType = "Circular";
-                    break;
-                case PRODUCT:
-                    itemType = "ItemCatalog";
-                    break;
-            }
-            ShoppingListItemRequest shoppingListItemRequest =
-                    new ShoppingListItemRequest(shoppingListItem.getId(),
-                            shoppingListItem.getCategoryId(), shoppingListItem.getUpc(),
-                            shoppingListItem.getListItemId(), shoppingListItem.getName(),
-                            shoppingListItem.getQuantity(), shoppingListItem.isChecked(),
-                            shoppingListItem.getSpecialInstructions(), shoppingListItem
-                            .getImageUrl(), shoppingListItem.getThumbnailImageUrl(), itemType);
-
             // Items with no sync action, or any other action, are left out of all three lists.
+            // They are never converted, so an incomplete one cannot fail the whole sync.
             if (shoppingListItem.getSyncAction() == ShoppingListItemSyncAction.ADD) {
-                addList.add(shoppingListItemRequest);
+                addList.add(createRequest(shoppingListItem));
             } else if (shoppingListItem.getSyncAction() == ShoppingListItemSyncAction.UPDATE) {
-                updateList.add(shoppingListItemRequest);
+                updateList.add(createRequest(shoppingListItem));
             } else if (shoppingListItem.getSyncAction() == ShoppingListItemSyncAction.DELETE) {
-                deleteList.add(shoppingListItemRequest);
+                deleteList.add(createRequest(shoppingListItem));
             }
 
         }
@@ -94,6 +73,41 @@
         return shoppingList;
     }
 
+    /**
+     * Converts an item with a pending change to the form that is sent to the sync service.
+     *
+     * @param shoppingListItem - item to convert, its item type must be set
+     * @return ShoppingListItemRequest - the request for the item
+     */
+    private static ShoppingListItemRequest createRequest(ShoppingListItem shoppingListItem) {
+        return new ShoppingListItemRequest(shoppingListItem.getId(),
+                shoppingListItem.getCategoryId(), shoppingListItem.getUpc(),
+                shoppingListItem.getListItemId(), shoppingListItem.getName(),
+                shoppingListItem.getQuantity(), shoppingListItem.isChecked(),
+                shoppingListItem.getSpecialInstructions(), shoppingListItem.getImageUrl(),
+                shoppingListItem.getThumbnailImageUrl(), getServiceItemType(shoppingListItem));
+    }
+
+    /**
+     * Finds the name the sync service uses for the type of an item.
+     *
+     * @param shoppingListItem - item whose type is named
+     * @return String - the name of the type, or null for a type that is not listed
+     */
+    private static String getServiceItemType(ShoppingListItem shoppingListItem) {
+        switch (shoppingListItem.getItemType()) {
+            case FREEFORM:
+                return "CustomerDefined";
+            case WEEKLY_AD:
+                return "Circular";
+            case PRODUCT:
+                return "ItemCatalog";
+            default:
+                // The request is sent with a null type.
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Only the default identity string is returned; the field contents are not included.
